When resuming one collector throws while StateFlowImpl is firing an update, the flow stops working for everyone. The remaining collectors are not notified, and every later update is stored as if another firing were still in progress, so waiting collectors are never woken again. One broken collector should not do that. The other collectors should still be notified of the update, and later updates should fire normally. The caller whose update was being fired should still receive the exception, and the new value should stay stored. The comments should state this behaviour.

The firing protocol in updateState rests on the parity of sequence. The updater that starts a firing makes sequence odd under the lock, then leaves the lock and calls makePending on each slot. Only after a full pass does it take the lock again, and if sequence still equals curSequence it stores curSequence + 1, which is even. An updater that arrives in between only adds 2 and returns true, because it trusts the running loop to pick up its change.

That trust breaks if makePending throws. The forEach over curSlots has no protection, so the exception leaves updateState straight away and the step that makes sequence even never runs. Nobody is firing any more, yet sequence still says that somebody is. makePending probably resumes a suspended collector, and a resume can fail when, for example, the dispatcher of that collector throws from its dispatch. Whether the coroutines library lets such an exception through depends on its version and still has to be checked, but this loop should not depend on the answer.

Take a quiescent flow with sequence 0 and three waiting collectors, where resuming the first one throws. Setting the value to 2 makes sequence 1, the first makePending throws, and the other two slots are never touched. Setting the value to 3 then finds an odd sequence, raises it to 3 and returns true without notifying anyone. Every further update does the same, so a collector that is waiting stays asleep although the value property keeps changing. With the new lines, the first update still marks the second and third slots pending, sequence goes from 1 to 2, and only then does the exception reach the caller. The next update goes from 2 to 3, fires to all slots and ends at 4.

The simplest repair would be a finally that makes sequence even, but it is not enough. The slots after the failing one would still miss the update. A concurrent updater that had already raised sequence from 1 to 3 and returned true would also lose its notification, because the loop would end without the extra pass it was promised. So I catch the failure for each slot, let the pass finish, and keep the existing comparison of sequence and curSequence in charge of when firing is over. The per-slot handling goes into a small private function, firePending, which keeps the loop in updateState readable.

Swallowing the exception is the other option, and I reject it. Today the caller that fires the update gets the exception, and hiding it would turn a visible fault into a silent one. I therefore remember the first failure across all passes and throw that same object once sequence is even. Later failures are attached to it as suppressed exceptions. The same throwable may come back from a second slot or a second pass, and a throwable cannot suppress itself, so I compare by identity before attaching it.

The throw happens inside the synchronized block, right after sequence becomes even, and synchronized releases the lock on the way out. One consequence deserves a comment: an updater that only adds 2 to sequence still returns true, and any failure caused by its value goes to the caller that runs the loop. That is already how it works today, but nothing says so. The caller that fires may also see its exception slightly later than before, because the remaining slots and any extra passes come first.

Two other comments need care. The one on sequence should say that every firing must end at an even number, since that is the rule being broken. The one on tryEmit claims that it never fails and always returns true, which is not accurate when a resume throws, so it should name that case and say that the value is stored anyway.

A test should use a collector whose resume throws next to a healthy one. It should check that the setter throws the original exception, that value holds the new state, that the healthy collector receives it, and that a following update also arrives. A second case with two failing collectors should check that the first failure is thrown with the other one suppressed, and that one shared exception instance causes no additional error.

@@ -21,7 +21,8 @@
     @Volatile
     private var _state: Any? = initialState // T | NULL
 
-    // Odd while an update is being fired to the collectors
+    // Odd while an update is being fired to the collectors. Every firing must make it even again,
+    // also when resuming a collector throws, or later updates would never be fired.
     @JvmField
     var sequence = 0
 
@@ -37,6 +38,10 @@
     /**
      * A null expectedState means an unconditional set, otherwise this is a compare-and-set by
      * equals. It returns false only when that expectation fails.
+     *
+     * If resuming a collector throws, the new state is kept and the other collectors are still
+     * notified. The first failure is rethrown to the caller that fires the update once firing is
+     * over, with any later failures added to it as suppressed.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -51,24 +56,25 @@
                 curSequence++ // make it odd
                 sequence = curSequence
             } else {
-                // update is already in process, notify it, and return
+                // update is already in process, notify it, and return. The caller that is firing
+                // also gets any failure to resume a collector with this state
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 return true // updated
             }
             curSlots = slots // read current reference to collectors under lock
         }
         // Fire value updates outside of the lock, looping until all concurrent changes have been fired.
+        var failure: Throwable? = null // first failure to resume a collector in any pass
         while (true) {
             // Benign race on element read from array
-            curSlots?.forEach {
-                it?.makePending()
-            }
+            failure = firePending(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 // For example, a pass starts at 1 and a concurrent update makes it 3, so the loop
                 // rereads 3 and runs once more. Then 3 becomes 4.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // only now, so that later updates are still fired
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
@@ -79,8 +85,30 @@
     }
 
     /**
-     * This never suspends or fails because only the latest value is kept, so it always returns
-     * true.
+     * Makes every slot pending, even if resuming some of the collectors throws. It returns
+     * earlierFailure or else the first failure of this pass, with later failures suppressed in it.
+     */
+    private fun firePending(targets: Array<StateFlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        if (targets == null) return earlierFailure
+        var failure = earlierFailure
+        for (slot in targets) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // a throwable cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * This never suspends or refuses a value because only the latest one is kept, so it returns
+     * true unless resuming a collector throws. The value is stored even then.
      */
     override fun tryEmit(value: T): Boolean {
         this.value = value
